The combiner tests pin which source wins, but never what happens when a source supplies only one of the two settings, or supplies one good value and one bad one. A change that took a whole source or dropped it whole could slip through, and an app that overrides just its sample rate would silently lose the server's enabled flag. Please extend the tests so that rate and enabled are shown to be resolved separately across manifest, server, stored values and defaults, including when a served rate is out of range. The existing rate checks should stay.

The opening comment sums up the precedence these tests are meant to hold: a valid local value beats the stored remote one, a sample rate outside zero to one is skipped, and with nothing anywhere the rate is 1.0 and enabled is true. It speaks of values, but it never says whether the two settings travel together. That is the question I want the tests to answer, because an app's manifest can easily set one and leave the other alone.

The range test shows the gap most clearly. It sets a local rate of 1.5, serves a body with a rate of 0.25 and no enabled value, and checks only that the rate is 0.25. It then serves a body holding nothing but a rate of -0.5 and checks only that the rate is 1.0. Nothing in it asks for the enabled flag, so whatever the combiner does with that flag while it rejects a rate goes unseen.

Suppose the combiner treated a source as one unit and ignored it as soon as its rate was invalid. With the present lines the second half of the range test would still give 1.0 and pass. If the second body also carries enabled false, the right result is a rate of 1.0 and enabled false, while the unit-wise version would give 1.0 and true. So I serve both values there and check the flag after the second refresh. The two rate checks keep their expected values.

The first body in that test is useful as it stands, because it leaves enabled out. I keep it and add a check that enabled is then true, the default. This relies on the store being empty when the test starts, which is probably arranged in the setup. It also gives the second check more weight: the same combiner goes from true to false, so the false can only have come from the newly served body.

The plain mixed cases deserve tests of their own, because a failure should name the combination that broke. With only a local rate of 0.5 set and the server giving enabled false, the expected pair is 0.5 and false. With only a local enabled of true, the pair is 0.25 and true. A combiner that stopped at the first source with any value in it would give true in the former case and 1.0 in the latter, assuming it filled the rest from the defaults. Both tests lean on the fixture's starting body being false and 0.25.

The defaults need the same treatment. A served body with enabled false and no rate should leave the rate at 1.0, and a manifest that sets enabled to false with no settings URL at all should do the same. In both I pick false on purpose: true is the default, so a check for true could not tell a value that was read from one that was ignored. How the fetch code treats an absent rate is something I still have to check when the test is first run, though the range test already relies on an absent enabled being harmless.

The last combination is the stored copy. After one combiner has refreshed, a second one built later should see a newly added local rate of 0.5 next to the stored enabled of false. I leave the second combiner unrefreshed, so the false can only come from what was stored and not from a fresh fetch. The local rate has to go into the meta-data before that combiner is built, since the local source may well read it at construction.

I considered a single table-driven test that loops over every combination of sources. It would cover more pairs, but these tests read as short scenarios with a comment on the one surprising step, and a loop would hide which case failed. A helper that sets local values or checks both settings at once would save a few lines at the cost of another thing to look up. Plain puts and asserts match what is already here and need no new imports.

I leave the exact bounds alone. Whether 0.0 and 1.0 themselves are accepted is a fair question, and the opening comment suggests they are, but it concerns validation and not how the settings combine. Mixing it in would blur what these cases are for. The rates I use, 0.25 and 0.5, are also exact in binary, so a tolerance of 0.0 is safe even where the local value is stored as a Float.

The opening comment should state the rule once it is pinned, so I add that each setting is resolved apart from the other and may come from a different source. The comment on the rejected -0.5 also needs rewording: it says both sources are rejected, which is no longer accurate when the same body supplies an enabled value that has to be honoured. Only the two rates are rejected there. No production behaviour changes; if one of the new cases fails, it points at a real fault in the merge and should be dealt with there.

@@ -4,7 +4,8 @@
  * local SettingsServer and clears the persisted store. It then builds combiners and refreshes them
  * synchronously with runBlocking. Together the tests pin the precedence: a valid local value beats
  * the stored remote one, and a sample rate outside zero to one is skipped. With nothing anywhere,
- * the rate is 1.0 and enabled is true.
+ * the rate is 1.0 and enabled is true. Each setting is resolved apart from the other, so the rate
+ * may come from one source and enabled from another.
  */
 package app.config.remote
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    fun localRateAloneLeavesEnabledToTheServer() {
+        // The manifest says nothing about enabled, so the served false must show beside the local
+        // rate.
+        metaData.putFloat(LocalSource.SAMPLE_RATE, 0.5f)
+        val combiner = combiner().refreshed()
+        assertEquals(0.5, combiner.getSampleRate(), 0.0)
+        assertFalse(combiner.isEnabled())
+    }
+
+    @Test
+    fun localEnabledAloneLeavesTheRateToTheServer() {
+        metaData.putBoolean(LocalSource.ENABLED, true)
+        val combiner = combiner().refreshed()
+        assertEquals(0.25, combiner.getSampleRate(), 0.0)
+        assertTrue(combiner.isEnabled())
+    }
+
+    @Test
     fun rateOutsideZeroToOneFallsThrough() {
         // A local 1.5 is out of range, so the combiner must skip it and use the server's value.
         metaData.putFloat(LocalSource.SAMPLE_RATE, 1.5f)
@@ -87,10 +106,13 @@
         server.serve("""{"sampling_rate":0.25,"cache_duration":0}""")
         val combiner = combiner().refreshed()
         assertEquals(0.25, combiner.getSampleRate(), 0.0)
-        server.serve("""{"sampling_rate":-0.5}""")
-        // The newly served -0.5 is also out of range, so both sources are rejected and the default
-        // 1.0 remains.
+        // That body leaves enabled out, so enabled is the default.
+        assertTrue(combiner.isEnabled())
+        server.serve("""{"enabled":false,"sampling_rate":-0.5}""")
+        // The newly served -0.5 is also out of range, so both rates are rejected and the default
+        // 1.0 remains. The enabled served beside it is valid and must not be dropped with it.
         assertEquals(1.0, combiner.refreshed().getSampleRate(), 0.0)
+        assertFalse(combiner.isEnabled())
     }
 
     @Test
@@ -104,6 +126,24 @@
     }
 
     @Test
+    fun servedEnabledAloneLeavesTheDefaultRate() {
+        server.serve("""{"enabled":false,"cache_duration":3600}""")
+        val combiner = combiner().refreshed()
+        assertEquals(1.0, combiner.getSampleRate(), 0.0)
+        assertFalse(combiner.isEnabled())
+    }
+
+    @Test
+    fun localEnabledWithoutAServerLeavesTheDefaultRate() {
+        // False differs from the default, so it can only have come from the manifest.
+        metaData.remove(AppDataFactory.SETTINGS_URL)
+        metaData.putBoolean(LocalSource.ENABLED, false)
+        val combiner = combiner().refreshed()
+        assertEquals(1.0, combiner.getSampleRate(), 0.0)
+        assertFalse(combiner.isEnabled())
+    }
+
+    @Test
     fun storedValuesSurviveANewCombinerWithoutAFetch() {
         combiner().refreshed()
         server.serve("""{"enabled":true,"sampling_rate":0.75,"cache_duration":3600}""")
@@ -114,6 +154,16 @@
         assertEquals(0.25, combiner.getSampleRate(), 0.0)
         combiner.refreshed()
         assertEquals(0.25, combiner.getSampleRate(), 0.0)
+        assertFalse(combiner.isEnabled())
+    }
+
+    @Test
+    fun localRateStandsBesideTheStoredEnabled() {
+        combiner().refreshed()
+        metaData.putFloat(LocalSource.SAMPLE_RATE, 0.5f)
+        // This combiner is never refreshed, so its enabled can only be the stored one.
+        val combiner = combiner()
+        assertEquals(0.5, combiner.getSampleRate(), 0.0)
         assertFalse(combiner.isEnabled())
     }
 
